One capture listener or child callback that throws currently spoils delivery for all the others. In the removal task, listeners after the failing one never get the result, and listeners that already returned true stay registered. In the composite callback, later children never hear about completion, failure or cancellation. A RuntimeException from one receiver should not cost the others their event or their removal. The caller must still get the first such exception, only after everyone has been served, with any later ones attached to it as suppressed. An Error may still stop delivery at once.

The run method walks callback.resultListeners, calls onCaptureResult on each listener and gathers those that return true into toRemove. Only when the loop has finished does it call removeAll. Nothing in the loop handles an exception, so a listener that throws ends the whole method there. Two things are lost: the listeners further along never see the result, and the removal step is never reached, even for listeners that have already answered true.

The second loss is the worse one. Returning true is how a listener says it is finished. If the removal is skipped because some unrelated listener failed, the finished one stays in the collection and will probably be called again with the next result, after it has released whatever it was waiting on. The cause is that the removal depends on every listener returning normally, though the answers already gathered are perfectly valid without that.

The composite has the same weakness in three copies. Each of onCaptureCompleted, onCaptureFailed and onCaptureCancelled iterates over children and calls the matching method directly, and its comment openly says that a throwing child stops the event from reaching the children after it. These are closing events for a capture: a child that misses one may wait for an outcome that never comes. Since the comment describes the defect as the contract, it has to change along with the behaviour.

A concrete case for run: three listeners A, B and C, visited in that order, where A returns true, B throws an IllegalStateException and C returns true. Today toRemove holds A when B throws, C is never called, and the collection still contains A, B and C when the exception leaves the method. With the new loop B's exception is held, C is called, toRemove becomes A and C, the collection is left with B alone, and then the same IllegalStateException is thrown. B stays registered because it never said it was done, which matches what happens to it now.

For the composite, take children X, Y and Z where X throws from onCaptureCancelled and Y and Z behave. At present Y and Z hear nothing. Under the new code all three are called in list order and X's exception comes out at the end. If Z throws as well, the caller receives X's exception with Z's in its suppressed list. When nobody throws, firstError stays null and the methods return as they do now, having made the same calls in the same order.

I considered a plain try/finally around the loop in run. It would rescue the removal of A, but C would still miss the result, so it cures only half the problem, and it does nothing for the composite. Swallowing the exceptions is the other tempting shortcut, and I reject it: today a failure reaches whoever runs the task or fires the event, and hiding it would turn a visible programming error into silence. Holding the first exception and throwing it after the loop keeps that signal intact, with the same object and the same type.

All four loops need the same small rule for combining failures, so I put it in one private static helper on the outer class, mergeErrors, which the nested class can also reach. It returns the new exception when there is none yet, and otherwise attaches the new one to the first. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two receivers could well throw one shared instance, so the helper compares the references and skips that case.

In the composite, where the try block begins matters. The present statement fetches the child and calls it in one expression. If I wrapped all of that, a ConcurrentModificationException from iterator.next() would be caught as though a child had failed, and with a list such as ArrayList hasNext could keep answering true while next kept throwing, so the loop would never end. I therefore fetch the child first, outside the try, and guard only the call. In run the for-each loop already steps its iterator outside the body, so the same separation comes naturally there.

I catch RuntimeException and not Throwable. The overriding methods declare no checked exceptions, so apart from an Error this covers what a receiver would ordinarily throw. An Error such as OutOfMemoryError or a failed assertion is no good reason to go on calling more code, and it leaves at once, exactly as it does now. The new comment on the composite names RuntimeException so that the limit is clear to a reader.

A caller can notice a difference in timing: the exception arrives after the remaining receivers have run and, in run, after the finished listeners are gone. That is the point of the work. A composite used as a child of another composite also holds up, because the inner one serves all its own children before throwing a single exception, which the outer one then treats like any other. The parameter of onCaptureFailed is already called failure, so I use firstError for the local in every method to keep them alike and avoid a clash.

Tests should pin the A, B, C case on both the calls made and the listeners left afterwards, and assert that the very exception B threw is the one that comes out. For the composite, each of the three events deserves a case with a throwing first child, checking that later children are called in order. Beyond that I want one case with two different exceptions, checking the suppressed entry, one where two children throw the same instance, and one where an Error still cuts delivery short.

@@ -3,6 +3,8 @@
  * drops the listeners that return true. Listeners to drop are gathered into a set during the loop
  * and removed afterwards. The file also holds a string interleaving helper and a composite
  * callback that forwards completion, failure and cancellation to each child in list order.
+ * A listener or child that throws a RuntimeException does not keep the others from being called;
+ * the first such exception is rethrown at the end.
  */
 package app;
 
@@ -38,15 +40,26 @@
       // Collecting matches first keeps the listener list unchanged while the loop walks it.
       HashSet toRemove = new HashSet();
 
+      RuntimeException firstError = null;
       for(CameraControl.CaptureResultListener listener : callback.resultListeners) {
-         if (listener.onCaptureResult(result)) {
-            toRemove.add(listener);
+         try {
+            if (listener.onCaptureResult(result)) {
+               toRemove.add(listener);
+            }
+         } catch (RuntimeException e) {
+            // A listener that throws has not reported that it is done, so it stays registered.
+            firstError = mergeErrors(firstError, e);
          }
       }
 
       // The removal is skipped when no listener returned true.
       if (!toRemove.isEmpty()) {
          callback.resultListeners.removeAll(toRemove);
+      }
+
+      // Thrown only now, so that finished listeners are removed even when another one failed.
+      if (firstError != null) {
+         throw firstError;
       }
    }
 
@@ -69,38 +82,82 @@
       return builder.toString();
    }
 
+   // Keeps the first exception and attaches each later one to it as suppressed.
+   private static RuntimeException mergeErrors(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // An exception must not suppress itself, which a shared instance would otherwise cause.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    /**
-    * A child that throws stops the event from reaching the children after it.
+    * A child that throws a RuntimeException does not stop the event from reaching the children
+    * after it. The first such exception is rethrown once every child has been called.
     */
    public static final class Composite extends CaptureEventCallback {
       public List<CaptureEventCallback> children;
 
       @Override
       public final void onCaptureCompleted(CaptureResultInfo result) {
+         RuntimeException firstError = null;
          Iterator iterator = this.children.iterator();
 
          while(iterator.hasNext()) {
-            ((CaptureEventCallback)iterator.next()).onCaptureCompleted(result);
+            // Fetched outside the try, so that a failing iterator still ends the loop.
+            CaptureEventCallback child = (CaptureEventCallback)iterator.next();
+            try {
+               child.onCaptureCompleted(result);
+            } catch (RuntimeException e) {
+               firstError = RemovalTask.mergeErrors(firstError, e);
+            }
+         }
+
+         if (firstError != null) {
+            throw firstError;
          }
 
       }
 
       @Override
       public final void onCaptureFailed(CameraCaptureFailure failure) {
+         RuntimeException firstError = null;
          Iterator iterator = this.children.iterator();
 
          while(iterator.hasNext()) {
-            ((CaptureEventCallback)iterator.next()).onCaptureFailed(failure);
+            CaptureEventCallback child = (CaptureEventCallback)iterator.next();
+            try {
+               child.onCaptureFailed(failure);
+            } catch (RuntimeException e) {
+               firstError = RemovalTask.mergeErrors(firstError, e);
+            }
+         }
+
+         if (firstError != null) {
+            throw firstError;
          }
 
       }
 
       @Override
       public final void onCaptureCancelled() {
+         RuntimeException firstError = null;
          Iterator iterator = this.children.iterator();
 
          while(iterator.hasNext()) {
-            ((CaptureEventCallback)iterator.next()).onCaptureCancelled();
+            CaptureEventCallback child = (CaptureEventCallback)iterator.next();
+            try {
+               child.onCaptureCancelled();
+            } catch (RuntimeException e) {
+               firstError = RemovalTask.mergeErrors(firstError, e);
+            }
+         }
+
+         if (firstError != null) {
+            throw firstError;
          }
 
       }
